The calls to the push and notification services do not report all of their failures. If the connection drops while a device is being registered, unregistered or looked up, or while an SMS or email opt-out is being stored, the IOException reaches the caller instead of the NetworkError, null or false that the method otherwise uses for failure. Saving a texting number also ignores a failed attempt to clear the SMS opt-out, so it can report success while the user is still opted out. Both cases should give the normal failure value, and the number should not be saved while the opt-out stands.

The settings screens depend on these methods to say whether a change took effect, and the return types already have room for failure: NetworkError for the push methods, null for saveEmailOptOutPreference, and false for the two phone methods. The gap is that some failures never get turned into those values. I see two kinds: an exception that nobody catches, and a result that nobody looks at.

The first kind is in registerDevice, unregisterDevice and getIsDeviceRegisteredForPush. Each calls PushClient and then branches on httpResponse.isSuccessful. That covers a server that answers with a bad status, but not a connection that breaks before there is any answer. None of these lines sits inside a try, so an IOException raised by the client goes straight through. An earlier connectivity check cannot prevent this, because the network can disappear between the check and the call.

Take registerDevice with two inputs. If the service answers with status 500, isSuccessful is false and the method returns NetworkError, today and afterwards. If the socket times out and the client throws a SocketTimeoutException, which is an IOException, the method today throws it and the caller gets no NetworkResult at all. With the call inside a try, the same timeout gives NetworkError, so both failures look alike to whoever consumes the result.

The same applies to unregisterDevice, where success must keep carrying false because that value is the registration state after the call. This makes it important that a failure there is NetworkError and never a NetworkSuccess. For getIsDeviceRegisteredForPush, a lookup that fails must not become NetworkSuccess(false), since that would claim the device is not registered when nothing is known about it. NetworkError is the honest answer.

I put the reading of the result inside the try as well as the call itself. For the device lookup that includes going through devicesList. I have not checked whether the client parses the body eagerly or on access, and with the whole block covered the answer does not matter. Creating the PushClient stays outside, because it is probably only construction and does no network work.

I catch java.io.IOException and not Exception. A dropped connection, a timeout or an unreadable reply is an expected condition for a settings screen. A NullPointerException or an illegal argument in building the request is a programming mistake, and turning it into NetworkError would hide it. The fully qualified name needs no import.

The second kind of failure is in savePhoneSelection. When the phone number is not empty, it sends SITE_OPT_OUT_SMS with the preference set to false, and the present comment says plainly that this result is not checked and that only the REST update decides the return value. savePhoneToProfile does the same thing: it calls setPreferences, drops the result and goes on to putSmsPhone.

Suppose a user who has opted out picks the number 5550100, and the notify service returns an object whose error is set. Today savePhoneSelection carries on, and if the REST update succeeds it reports success, although the opt-out was never cleared. The user then probably receives no texts and has no hint why. With the new check the method returns false at that point, before the number is sent, and the user can try again.

The branch for an empty number already applies the right rule: it accepts the result only when spr is not null and spr.error is null. The sensible fix is to use that same rule wherever the SMS opt-out is written. There are three copies of the request building, differing only in the boolean, so I move building, sending and judging into one private function, setSmsOptOut, which answers true only when the notify call returned an object without an error. Adding a check to each copy would also work, but three copies are how two of them came to lack it.

setSmsOptOut also catches IOException and answers false. In savePhoneSelection that closes the gap for both branches, because setPreferences is called there without a try. In savePhoneToProfile any exception already returns false, so the catch changes nothing there; the new effect is that a null result or a reported error now stops the save. I declare the function as suspend because setPreferences is used only from suspend functions in these lines, and I do not want to assume that it can be called from anywhere else.

I keep the present order, with the opt-out cleared first and the number sent second. Reversing it would store a number on the profile and then possibly fail to clear the opt-out, which leaves more to undo. With the present order, a failure of the second step still leaves the opt-out cleared without the new number saved. That is so today as well, and a retry repeats both steps. In the empty-number branch the local SMS_PHONE_NUMBER_ and SMS_ENABLED values are still reset only after the opt-out has been stored.

saveEmailOptOutPreference is simpler, because it hands the client's return value to its caller. I leave a returned error object alone, since the caller can inspect it, and map only the IOException to null. That value already stands for being offline or having invalid credentials, so a connection lost halfway fits the same meaning. Callers probably check for null already, given the nullable return type, but that is worth confirming.

Several comments have to follow the behaviour. The one on registerDevice says that only the HTTP status decides the result, which stops being true once an IO failure also counts. The one on saveEmailOptOutPreference lists when null is returned and needs the third case. The one on savePhoneToProfile must say that success also requires the opt-out to be cleared. No public signature changes, and the Koin module that constructs ProfileSettingsModelCall with a single get() argument keeps working as it is.

Tests should pin down the failure values. With a client that throws an IOException, the three push methods should give NetworkError, saveEmailOptOutPreference should give null, and savePhoneSelection should give false for both an empty and a non-empty number. With a notify result that carries an error, savePhoneSelection and savePhoneToProfile should return false for a real number and putSmsPhone should not be called. Because the clients are constructed inside the class, such tests probably need a local mock server behind the base URL and not a simple fake. The successful paths deserve a case each too, especially unregisterDevice still yielding NetworkSuccess(false).

@@ -133,26 +133,35 @@
         get() = preferences.getString("TWILIO_SITE_NUMBER", "")
 
     /**
-     * Only the HTTP status decides the result; the response body is not read.
+     * The HTTP status decides the result and the response body is not read; an IO failure during
+     * the call gives NetworkError as well.
      */
     private fun registerDevice() : NetworkResult<Boolean> {
         val pushClient = PushClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
-        val result = pushClient.registerDevice(registerDeviceRequest)
-        return if (result.httpResponse.isSuccessful) {
-            NetworkSuccess(true)
-        } else {
+        return try {
+            val result = pushClient.registerDevice(registerDeviceRequest)
+            if (result.httpResponse.isSuccessful) {
+                NetworkSuccess(true)
+            } else {
+                NetworkError
+            }
+        } catch (e: java.io.IOException) {
             NetworkError
         }
     }
 
     private fun unregisterDevice() : NetworkResult<Boolean> {
         val pushClient = PushClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
-        val result = pushClient.unregisterDevice(unregisterDeviceRequest)
-        return if (result.httpResponse.isSuccessful) {
-            // Success carries false, which is the registration state after the call, matching the
-            // true returned by registerDevice.
-            NetworkSuccess(false)
-        } else {
+        return try {
+            val result = pushClient.unregisterDevice(unregisterDeviceRequest)
+            if (result.httpResponse.isSuccessful) {
+                // Success carries false, which is the registration state after the call, matching
+                // the true returned by registerDevice.
+                NetworkSuccess(false)
+            } else {
+                NetworkError
+            }
+        } catch (e: java.io.IOException) {
             NetworkError
         }
     }
@@ -216,12 +225,17 @@
         if (!appState.checkValidCredentials()) return NetworkError
 
         val pushClient = PushClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
-        val devicesResult = pushClient.getDevices(devicesRequest)
-        val regid = appState.regid
-        return if (devicesResult.httpResponse.isSuccessful) {
-            val device = devicesResult.response.devicesList.firstOrNull { it.token == regid }
-            NetworkSuccess(device != null)
-        } else {
+        return try {
+            val devicesResult = pushClient.getDevices(devicesRequest)
+            val regid = appState.regid
+            if (devicesResult.httpResponse.isSuccessful) {
+                val device = devicesResult.response.devicesList.firstOrNull { it.token == regid }
+                NetworkSuccess(device != null)
+            } else {
+                NetworkError
+            }
+        } catch (e: java.io.IOException) {
+            // A failed lookup says nothing about the device, so it must not read as unregistered.
             NetworkError
         }
     }
@@ -304,8 +318,8 @@
 
     /**
      * The preference sent is the inverse of enabled: enabled=true stores an email opt-out of
-     * false. Returns null when offline or when credentials are invalid, and otherwise whatever
-     * setPreferences returns.
+     * false. Returns null when offline, when credentials are invalid or when the call fails with
+     * an IO error, and otherwise whatever setPreferences returns.
      */
     override suspend fun saveEmailOptOutPreference(enabled: Boolean): RealmNotifyClient.SetPreferencesReturn? {
         if (NetworkUtil.isNetworkAvailable(context) == false) return null
@@ -317,8 +331,33 @@
                 .setPreferenceType(PreferenceEnum.SITE_OPT_OUT_EMAIL)
                 .build()
 
-        return RealmNotifyClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
-                .setPreferences(SetPreferencesRequest.newBuilder().addPreferences(siteOptOutPreference).build())
+        return try {
+            RealmNotifyClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
+                    .setPreferences(SetPreferencesRequest.newBuilder().addPreferences(siteOptOutPreference).build())
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the site SMS opt-out of the current user. The result is true only when the notify
+     * call returned an object with no error; a null result, a reported error and an IO failure
+     * all give false.
+     */
+    private suspend fun setSmsOptOut(optOut: Boolean): Boolean {
+        val siteOptOutPreference = UserPreference.newBuilder()
+                .setPrefEnabled(optOut)
+                .setIndividualId(appState.userId)
+                .setPreferenceType(PreferenceEnum.SITE_OPT_OUT_SMS)
+                .build()
+
+        return try {
+            val spr = RealmNotifyClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
+                    .setPreferences(SetPreferencesRequest.newBuilder().addPreferences(siteOptOutPreference).build())
+            spr != null && spr.error == null
+        } catch (e: java.io.IOException) {
+            false
+        }
     }
 
     override suspend fun updateStoredTextingPhone(phoneModel: PhoneModel) {
@@ -331,22 +370,11 @@
         if (NetworkUtil.isNetworkAvailable(context) == false) return false
         if (!appState.checkValidCredentials()) return false
 
-        val realmNotifyClient = RealmNotifyClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
-
         // An empty number means opting out of site SMS. Any other number clears the opt-out and
         // saves that number to the profile.
         return if (phoneModel.phoneNumber.isEmpty()) {
-            val siteOptOutPreference = UserPreference.newBuilder()
-                    .setPrefEnabled(true)
-                    .setIndividualId(appState.userId)
-                    .setPreferenceType(PreferenceEnum.SITE_OPT_OUT_SMS)
-                    .build()
-
-            val spr = realmNotifyClient
-                    .setPreferences(SetPreferencesRequest.newBuilder().addPreferences(siteOptOutPreference).build())
-
-            // Local state is cleared only when the notify call returned an object with no error.
-            if (spr != null && spr.error == null) {
+            // Local state is cleared only when the opt-out was really stored.
+            if (setSmsOptOut(true)) {
                 preferences.edit().putString("SMS_PHONE_NUMBER_" + appState.userId, "").commit()
                 preferences.edit().putBoolean("SMS_ENABLED", false).commit()
                 true
@@ -354,14 +382,9 @@
                 false
             }
         } else {
-            val userPreference = UserPreference.newBuilder()
-                    .setPrefEnabled(false)
-                    .setIndividualId(appState.userId)
-                    .setPreferenceType(PreferenceEnum.SITE_OPT_OUT_SMS)
-                    .build()
-
-            // This result is not checked, so only the REST update below decides the return value.
-            realmNotifyClient.setPreferences(SetPreferencesRequest.newBuilder().addPreferences(userPreference).build())
+            // The number is not saved while the opt-out still stands, so success means that the
+            // opt-out was cleared and the REST update below went through.
+            if (!setSmsOptOut(false)) return false
 
             var siteNumber = ""
 
@@ -391,23 +414,17 @@
 
     /**
      * Always sends the number with type Mobile and an empty site number. Success here means a
-     * non-null body rather than a 2xx status, and any exception returns false.
+     * non-null body rather than a 2xx status, and any exception returns false. The SMS opt-out is
+     * cleared first, and if that fails the number is not sent and the result is false.
      */
     override suspend fun savePhoneToProfile(profileId: String, phone: String) : Boolean {
         if (!NetworkUtil.isNetworkAvailable(context)) return false
         if (!appState.checkValidCredentials()) return false
 
         val phoneString = PhoneHolder("Mobile", phone, "")
-        val realmNotifyClient = RealmNotifyClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant " + appState.grantJwt)
 
         try {
-            val siteOptOutPreference = UserPreference.newBuilder()
-                    .setPrefEnabled(false)
-                    .setIndividualId(appState.userId)
-                    .setPreferenceType(PreferenceEnum.SITE_OPT_OUT_SMS)
-                    .build()
-
-            realmNotifyClient.setPreferences(SetPreferencesRequest.newBuilder().addPreferences(siteOptOutPreference).build())
+            if (!setSmsOptOut(false)) return false
 
             val call = service.putSmsPhone(appState.jwtToken, appState.userId, phoneString)
             val response = call?.execute() ?: return false
